The DT50X/DT50S image device turns the scanner's image broadcast on every time the app resumes, but nothing ever turns it off. After the app pauses, is disabled or is destroyed, the scanner service keeps sending the captured barcode image for our package on every scan, even though no receiver is listening. Repeated resumes without a pause can also register the same receiver more than once. When the adapter stops listening, it should also tell the scanner to stop sending images, and it should register its receiver only once.

Today `onResume` does two things. It registers `scanReceiver` for "scanner_capture_image_result", and then it broadcasts "com.ubx.barcode.broadcast_image" with `enableSendImage` set to true and our package name in `pckExtras`. The opposite side does only half of that. `onPause` calls `unregister()`, which just unregisters the receiver. `destroy()` is empty. The header comment says this openly: onPause and setEnable(false) only unregister.

The effect is that the request to send images outlives our interest in them. Once the activity pauses, the scanner service still has image sending on for our package. Every scan produces a broadcast that carries the barcode string and the raw image bytes, and nobody receives it. That wastes work on the device. It also sends captured images out as broadcasts after the user has left the screen that wanted them. The extras show the device already supports turning sending off, since the in-code comment on `enableSendImage` says false closes the broadcast. So the fix is to use that switch.

I also see a smaller problem in the same lifecycle. `registerImageReceiveBroadcast` registers unconditionally. If `onResume` runs twice without an `onPause` in between, or if the base adapter also calls this method (which is probably the case, since it is an overridden protected hook), the same receiver is registered again. Android then probably holds two filters for one receiver, so one broadcast could reach `onReceive` twice. The throttle would drop the second copy, but only because it arrives within `mPassTime`. That is an accident, not a guarantee. The unregister path also leans on the catch block to swallow the exception thrown when nothing was registered.

I want a single place that owns teardown, and `unregister()` is the natural one. `onPause` already calls it. `setEnable(false)` in the base class probably does too, judging by the header comment. So I make `unregister()` send the disable request first and then drop the receiver. Putting the disable call there, rather than only in `onPause`, covers every path that stops listening, including disabling the adapter. `destroy()` then calls `unregister()` as well, so tearing down the adapter also turns image sending off.

To avoid sending pointless disable requests, I keep two small private flags. `imageSendEnabled` is set inside `sendDeviceSwitch` to whatever was just requested, so it always reflects the last state we asked the scanner for. `unregister()` sends the disable request only when that flag is true. `receiverRegistered` is set after a successful `registerReceiver` call. `registerImageReceiveBroadcast` returns early when the flag is already set, and `unregister()` skips the unregister call when it is not set. I keep the try/catch, because `unregisterReceiver` can still throw in unexpected states. I clear the flag in a finally block, so one failure cannot leave the adapter believing it is still registered.

I considered a different approach: leave image sending on and have `onReceive` ignore broadcasts while paused. That fixes nothing, because the receiver is already unregistered while paused. The cost is on the sender's side, not ours. Another option is to send the disable request directly in `onPause` and leave `unregister()` alone. That would miss the disable path and `destroy()`, so the request to send images could still leak.

Order matters in both directions. `onResume` registers before it enables, so an image sent immediately already has a receiver. That stays as it is. On teardown I disable before unregistering. Any image already in flight can still be delivered and saved, and the scanner stops producing new ones before we go deaf.

Here is one example: resume, then pause, then a scan while paused. Under the present lines, resume registers the receiver and sends `enableSendImage=true`, and pause unregisters. The scan then still yields a "scanner_capture_image_result" broadcast with the image bytes, and nothing handles it. Under the new lines, pause first sends `enableSendImage=false` for our package, clears `imageSendEnabled`, and then unregisters and clears `receiverRegistered`. The scanner should then not broadcast an image for that scan. A second example: two resumes in a row and then one scan. Today the receiver is registered twice. With the guard, the second `registerImageReceiveBroadcast` returns early and the scan is delivered once.

There are a few edge cases. A pause or destroy that happens before any resume sends nothing and unregisters nothing, because both flags start false. Today's catch-based version behaves the same apart from logging a stack trace. Calling `destroy()` after `onPause()` is harmless, because the second `unregister()` finds both flags cleared. A later resume works as before: it registers again, since the flag was cleared, and re-enables sending. The factory's `new Dt50XImageDevice(context)` is untouched, and no public or protected signature changes.

I need to correct the comments that become false. The header must no longer say that onPause and setEnable(false) only unregister. The comment in `unregister()` must stop describing the catch as the guard against a receiver that was never registered.

A test with a mocked or Robolectric context should pin down the following. Resume sends exactly one enable broadcast and one registration. Pause sends exactly one broadcast with `enableSendImage` false and our package in `pckExtras`, and that broadcast comes before the unregistration. Two resumes register only once. Pause followed by destroy sends no second disable broadcast and no second unregistration.

@@ -3,7 +3,9 @@
  * ImageSaveManager when saveImgSwitch is on in multi-process MMKV, dropping broadcasts closer than
  * mPassTime to the previous one. Unlike the other receivers, it also asks the device to send
  * images: onResume registers the receiver and then broadcasts the enable request with this app's
- * package name. onPause and setEnable(false) only unregister.
+ * package name. unregister (used by onPause, destroy and disabling the adapter) broadcasts the
+ * matching disable request before dropping the receiver, so the scanner stops sending images
+ * once nothing listens for them.
  */
 package com.talnelin.pda.device.image.device;
 
@@ -21,6 +23,16 @@
  * DT50X 广播适配器
  */
 public class Dt50XImageDevice extends ImageAdapter {
+
+    /**
+     * Whether the last request sent to the scanner service turned image sending on.
+     */
+    private boolean imageSendEnabled = false;
+
+    /**
+     * Whether scanReceiver is currently registered on mAppContext.
+     */
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +79,7 @@
         intent.putExtra("enableSendImage", open);//是否打开图片接收；true 表示打开广播；false 表示关闭广播
         intent.putExtra("pckExtras", mAppContext.getPackageName());
         mAppContext.sendBroadcast(intent);
+        imageSendEnabled = open;
     }
 
     @Override
@@ -80,32 +93,48 @@
 
     @Override
     protected void registerImageReceiveBroadcast() {
+        // Registering the same receiver twice would deliver one image broadcast more than once.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("scanner_capture_image_result");
         mAppContext.registerReceiver(scanReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void unregister() {
+        // Turn image sending off before dropping the receiver: an image already in flight can
+        // still be saved, and the scanner stops broadcasting new ones for this package.
+        if (imageSendEnabled) {
+            sendDeviceSwitch(false);
+        }
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             if (scanReceiver != null) {
                 // mAppContext already holds the application context from init, so this unregisters
-                // against the same context used to register. The catch absorbs the exception
-                // thrown when the receiver was never registered.
+                // against the same context used to register. The catch absorbs any exception the
+                // system still throws, and the flag is cleared either way.
                 mAppContext.getApplicationContext().unregisterReceiver(scanReceiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            receiverRegistered = false;
         }
     }
 
     @Override
     public void destroy() {
-
+        unregister();
     }
 
     @Override
     public void onPause() {
+        // Stops image sending on the scanner and drops the receiver.
         unregister();
     }
 }
